When the user backs out of the file picker sheet, by the cancel option, the back button or a tap outside, the screen that opened it hears nothing. Let callers optionally be told that the sheet was closed without a choice, so they can reset any pending attachment state.

The sheet has one outgoing channel, the nullable `listener`, which receives the chosen option. The `R.id.linCancel` branch only calls `dismiss()`, so a tap on cancel closes the sheet silently. The back button and a tap outside do not go through `onClick` at all. They cancel the dialog, and the class does nothing with that event. A caller that prepares something before showing the sheet therefore has no signal for undoing it.

I could send a fourth string such as "Cancel" through `listener`, but existing callbacks expect an option there and would probably mishandle an unknown value. A separate nullable function property, `onCancelled`, keeps that contract intact. It defaults to null, so the chat conversation screen, which constructs the sheet with no arguments, compiles and behaves as it does today. Overriding `onDismiss` is tempting because it covers every way of closing, but it also runs after a successful choice, so I would need a flag to tell the two apart. `onCancel` runs only when the dialog is cancelled, which is the distinction I want.

A programmatic `dismiss()` does not trigger `onCancel`, so the cancel branch has to invoke the callback itself, and doing so does not produce a second report. With `onCancelled` set, a tap on `linCancel` reports nothing under the present code; afterwards it invokes the callback and then dismisses. A back press goes from no report to one call through `onCancel`. With `onCancelled` left null, both cases still just close the sheet.

The comment on `listener` says that matched clicks report nothing while it is null. That stops being accurate for the cancel option, so I narrow it to say that no option is reported. Like `listener`, the new property is not saved, so a recreated fragment starts without it. Tests should pin one call for cancel, one for back, one for an outside tap, and none after an option is picked.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,9 +31,14 @@
 
     /**
      * Set by the caller before any click; while null, matched clicks still dismiss the sheet but
-     * report nothing.
+     * report no option.
      */
     var listener: ResultCallback? = null
+
+    /**
+     * Optional; called when the user closes the sheet without choosing an option.
+     */
+    var onCancelled: (() -> Unit)? = null
     private lateinit var bottomSheet: BottomSheetDialog
     private lateinit var layoutBottomSheetBinding: GridButtonsBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
@@ -97,10 +103,20 @@
             }
 
             R.id.linCancel -> {
+                onCancelled?.invoke()
                 dismiss()
             }
 
         }
     }
 
+    /**
+     * Covers the back button and a tap outside the sheet. dismiss() does not lead here, so the
+     * cancel option is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
 }
